The drawable manager can only tint through its own resource-id path: load by id, then apply whatever the hooks say. A view that already holds a drawable and carries its own tint (a background tint set by the app, for example) has nothing to call. It cannot learn which tint mode belongs with a resource's tint list, or whether a resource's colour-filter rule applied. It also cannot tint with its own list for its current state, or fall back to the resource's normal tint once that override is cleared. These entry points are wanted without changing how `getDrawable` tints anything today.

Today `tintDrawable` is one method with three jobs. It asks `getTintList` for a list, and if one exists it mutates the drawable, calls `setTintList`, and sets MULTIPLY as the tint mode when hooks is set and the id is the switch thumb. If there is no list, it tints the seek bar and rating bar layer drawables layer by layer. Otherwise it walks the id sets in hooks (text field, activated, popup, plus the list divider and dialog background ids) to choose a theme attribute and mode, mutates the drawable, sets a colour filter and possibly an alpha, and records in `z2` whether it did anything. All of this happens inline. The only thing a caller gets back is a drawable, or null when `failIfNotTinted` is set and nothing applied.

This shape leaves gaps for any view that manages its own background tint. A view that asks `getTintList` for an id and installs the list itself cannot find out that the switch thumb expects MULTIPLY. That choice lives only in a local variable at the end of `tintDrawable`. A view that wants only the id-set colour filter, and wants to know whether it applied, has to call `tintDrawable` with `failIfNotTinted` and read a null as "not tinted". That mixes the answer up with the tint-list and layered paths. And nothing in the class tints a drawable with a caller-supplied `ColorStateList` for a given state. This is odd because the class already keeps a shared `ColorFilterCache`, a static `getPorterDuffColorFilter`, and a `DEFAULT_TINT_MODE` of SRC_IN that the tinting code itself never reads.

I want four public pieces, each resting on what is already here. The first is a `getTintMode(int)` that holds the switch-thumb rule: MULTIPLY when hooks is set and the id is `abc_switch_thumb_material`, null otherwise. The second is a `tintDrawableUsingColorFilter(Context, int, Drawable)` that returns a boolean and holds the whole id-set block unchanged. The third is a static `tintDrawableForState` that turns a caller's list and mode into a cached colour filter for one state array. The fourth is an instance `tintDrawableWithOverride` that prefers the caller's list and otherwise falls back to the resource rules through `tintDrawable`.

I move the existing logic into these methods rather than copy it, and `tintDrawable` calls them. The other route would be to leave `tintDrawable` alone and write parallel public versions of the switch-thumb and id-set rules. That leaves two copies of the MULTIPLY rule and of the attribute table, and they would drift apart the first time someone adds an id. With one copy, `getDrawable` and a view tinting by hand cannot disagree.

The id-set extraction keeps the same order of checks and the same results. Text field ids get `colorControlNormal`, activated ids get `colorControlActivated`, popup ids get `android.R.attr.colorBackground` with MULTIPLY, and the divider gets `colorForeground` with alpha `Math.round(40.8f)`, which is 41. The dialog background gets `colorBackground`. The default mode is still `DrawableTinting.DEFAULT_MODE`. The old local trio of attribute, shouldTint and alpha becomes an early `return false` for unmatched ids and for a null hooks, which is exactly when `z2` stayed false before. The filter and alpha still go onto `drawableBackground.mutate()`, and `true` comes back exactly where `z2 = true` was set. In `tintDrawable`, the result feeds the same `failIfNotTinted` test. So a divider id with no tint list still ends up with a colour filter and alpha 41, and an unmatched id with `failIfNotTinted` still yields null.

The layered seek bar and rating bar branches stay where they are in `tintDrawable` and are not part of the new filter method. They cast to `LayerDrawable`, and they never reached the id-set block anyway, because they return first. `tintDrawableUsingColorFilter` therefore answers only for the id sets, and its comment says so. The tint-list branch keeps its `mutate` and `setTintList` and now asks `getTintMode(resId)`. For the switch thumb with hooks set this gives MULTIPLY as before. For every other id, or with hooks null, it gives null, and `setTintMode` is skipped as before. The `mode` and `drawableMutate` locals at the top of `tintDrawable` go away, since each is now declared where it is first needed.

`tintDrawableForState` works through a colour filter rather than `setTintList`, and that is deliberate. A colour filter from `getPorterDuffColorFilter` is shared through the cache, so two views asking for the same colour and mode get one filter object. The method computes the colour with `getColorForState(state, getDefaultColor())`, so a state that matches no entry falls back to the list's default. A null mode means `DEFAULT_TINT_MODE`, which gives that constant a user in this class. A null list clears any colour filter. The drawable is mutated first, and the mutated drawable is returned so the caller can keep the right reference. Because a filter is fixed for one state, the caller has to tint again from `drawableStateChanged`. The doc comment says this.

Take an example: a list whose only entry is a default colour of 0, with no mode given, on any state. Colour 0 and SRC_IN produce the cache key `(31 + 0) * 31 + SRC_IN.hashCode()`, that is 961 plus the mode's hash, as the existing comment in `getPorterDuffColorFilter` states. A second view asking the same gets the same filter instance back. Today that view has no path at all through this class.

`tintDrawableWithOverride` covers the fallback. When the override list is non-null it simply delegates to `tintDrawableForState`. When it is null, it first clears the colour filter on the mutated drawable and then calls `tintDrawable(context, resId, false, ...)`. The clear matters: a colour filter takes precedence over a tint list, so a filter left over from an earlier override would otherwise hide the resource's own `setTintList`. When the resource uses the id-set path, the filter is set again straight away. A mode without a list is ignored on this path, and I document that rather than invent a meaning for it.

There are edge cases to keep in mind. A view with no resource id passes 0. `getTintList` then asks hooks for id 0, which probably yields null; 0 is in none of the id sets, so the drawable comes back plain. For a seek bar or rating bar id, `tintDrawable` casts to `LayerDrawable`, and since `mutate()` on a layer drawable returns the same object, the cast still holds after the fallback mutates. The new instance methods are not synchronized, just like `tintDrawable`. The shared state they touch goes through the synchronized `getTintList` and the static synchronized `getPorterDuffColorFilter`, and hooks is only read.

Two documentation spots change with the code. The class header gains a paragraph naming the new entry points. The hooks field comment now also says that with hooks null, `getTintMode` returns null and the filter method returns false. The `DEFAULT_TINT_MODE` constant gets a comment saying where it is used. The old inline comments about the divider alpha, the unmatched-id case and the mutate-before-filter reason move with their code, so none of them becomes false.

Nothing changes for existing callers. `getDrawable` and `getDrawableInternal` return the same drawables with the same tints. `createRatingDrawable` in `TintHelper` still calls `getDrawable(context, id)` for its two star drawables and gets them tinted exactly as before. No field, constant or public method is renamed or removed.

Tests should pin four things. The first is that `tintDrawable` gives identical results before and after for a divider id (filter set, alpha 41), a popup id (MULTIPLY filter), an unmatched id with and without `failIfNotTinted`, and the switch thumb with a list (tint mode MULTIPLY). The second is that `getTintMode` returns null with hooks null even for the switch thumb. The third is that `tintDrawableUsingColorFilter` returns false and leaves the filter untouched for an unmatched id. The fourth is that `tintDrawableForState` returns the same filter object for two calls with equal colour and mode, and clears the filter for a null list. A last test covers the override path: set an override on a tint-list resource, then clear it, and confirm that no colour filter remains and the resource's list is installed.

@@ -6,6 +6,11 @@
  * hooks and are cached per context; resources without a list get a colour filter chosen by which
  * id set they belong to. Both caches key on Context in WeakHashMaps, so a context's entries go
  * once it is collected.
+ *
+ * Views that hold their own drawable can reuse the same rules: getTintMode gives the mode that
+ * goes with getTintList, tintDrawableUsingColorFilter applies only the id-set colour filter and
+ * reports whether it did, tintDrawableForState tints with a caller's own list for one drawable
+ * state, and tintDrawableWithOverride prefers such a list and falls back to the resource's rules.
  */
 package unnamed;
 
@@ -23,6 +28,9 @@
 import java.util.WeakHashMap;
 
 public final class DrawableManager {
+    /**
+     * Used by tintDrawableForState when a caller supplies a tint list without a mode.
+     */
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     /**
      * Shared by every instance; entries are keyed on an int that mixes colour and mode.
@@ -44,7 +52,8 @@
     public TypedValue tmpTypedValue;
     /**
      * When null, nothing is built in loadDrawableFromHooks, no tint lists are found, and drawables
-     * come back untinted, or null when failIfNotTinted is set.
+     * come back untinted, or null when failIfNotTinted is set. getTintMode then returns null and
+     * tintDrawableUsingColorFilter returns false.
      */
     public TintHelper hooks;
     /**
@@ -77,6 +86,27 @@
             colorFilterCache.put(mode.hashCode() + iHashCode, porterDuffColorFilter);
         }
         return porterDuffColorFilter;
+    }
+
+    /**
+     * Tints a drawable the caller already holds with the caller's own tint list, for one set of
+     * drawable state, through a shared colour filter. The colour is the list's colour for state, or
+     * its default colour when no entry matches; a null tintMode means DEFAULT_TINT_MODE. A null tint
+     * list clears any colour filter instead. The drawable is mutated first and the mutated drawable
+     * is returned. The filter is fixed for that state, so callers tint again when the state changes.
+     */
+    public static Drawable tintDrawableForState(Drawable drawable, ColorStateList tintList, PorterDuff.Mode tintMode, int[] state) {
+        // Mutating first keeps the filter off other drawables that share the same constant state.
+        Drawable drawableMutate = drawable.mutate();
+        if (tintList == null) {
+            drawableMutate.clearColorFilter();
+            return drawableMutate;
+        }
+        PorterDuff.Mode mode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        // Goes through the shared cache, so equal colours and modes reuse one filter object.
+        drawableMutate.setColorFilter(getPorterDuffColorFilter(color, mode));
+        return drawableMutate;
     }
 
     public final Drawable loadDrawableFromHooks(Context context, int resId) {
@@ -219,10 +249,20 @@
         return cachedList;
     }
 
+    /**
+     * Returns the tint mode that goes with the list from getTintList for resId, or null when the
+     * drawable's default tint mode should be kept. Only the switch thumb uses MULTIPLY, and only
+     * while hooks is set.
+     */
+    public final PorterDuff.Mode getTintMode(int resId) {
+        if (this.hooks != null && resId == R.drawable.abc_switch_thumb_material) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
     public final Drawable tintDrawable(Context context, int resId, boolean failIfNotTinted, Drawable drawableBackground) {
-        Drawable drawableMutate;
         ColorStateList tintList = getTintList(context, resId);
-        PorterDuff.Mode mode = null;
         if (tintList == null) {
             if (this.hooks != null) {
                 // The seek bar track is a layer drawable: background and secondary progress take
@@ -250,75 +290,84 @@
                     return drawableBackground;
                 }
             }
-            TintHelper tintHelper = this.hooks;
-            boolean z2 = false;
-            if (tintHelper != null) {
-                PorterDuff.Mode mode4 = DrawableTinting.DEFAULT_MODE;
-                int iC2;
-                boolean shouldTint;
-                int i;
-                // The first id set that contains resId picks the theme attribute; popup ids also
-                // switch the mode to MULTIPLY.
-                if (TintHelper.contains((int[]) tintHelper.textFieldIds, resId)) {
-                    iC2 = R.attr.colorControlNormal;
-                    shouldTint = true;
-                    i = -1;
-                } else if (TintHelper.contains((int[]) tintHelper.activatedIds, resId)) {
-                    iC2 = R.attr.colorControlActivated;
-                    shouldTint = true;
-                    i = -1;
-                } else if (TintHelper.contains((int[]) tintHelper.popupIds, resId)) {
-                    mode4 = PorterDuff.Mode.MULTIPLY;
-                    iC2 = android.R.attr.colorBackground;
-                    shouldTint = true;
-                    i = -1;
-                } else if (resId == R.drawable.abc_list_divider_mtrl_alpha) {
-                    // The list divider also gets alpha Math.round(40.8), which is 41 on the 0 to
-                    // 255 scale.
-                    i = Math.round(40.8f);
-                    iC2 = android.R.attr.colorForeground;
-                    shouldTint = true;
-                } else {
-                    if (resId == R.drawable.abc_dialog_material_background) {
-                        iC2 = android.R.attr.colorBackground;
-                        shouldTint = true;
-                    } else {
-                        // Unmatched ids stay untinted, and alpha -1 means the alpha is left as it
-                        // is.
-                        iC2 = 0;
-                        shouldTint = false;
-                    }
-                    i = -1;
-                }
-                if (shouldTint) {
-                    // Mutating first keeps the filter off other drawables that share the same
-                    // constant state.
-                    drawableMutate = drawableBackground.mutate();
-                    drawableMutate.setColorFilter(DrawableTinting.getColorFilter(ThemeColors.getThemeAttrColor(context, iC2), mode4));
-                    if (i != -1) {
-                        drawableMutate.setAlpha(i);
-                    }
-                    z2 = true;
-                }
-            }
+            boolean tintedWithFilter = tintDrawableUsingColorFilter(context, resId, drawableBackground);
             // With failIfNotTinted set, an id that received no tint at all yields null instead of
             // the plain drawable.
-            if (!z2 && failIfNotTinted) {
+            if (!tintedWithFilter && failIfNotTinted) {
                 return null;
             }
             return drawableBackground;
         }
-        // Mutated for the same reason before the tint list is applied.
-        drawableMutate = drawableBackground.mutate();
+        // Mutated so the tint list stays off other drawables that share the same constant state.
+        Drawable drawableMutate = drawableBackground.mutate();
         drawableMutate.setTintList(tintList);
-        // Only the switch thumb uses MULTIPLY; every other id keeps the drawable's default tint
-        // mode.
-        if (this.hooks != null && resId == R.drawable.abc_switch_thumb_material) {
-            mode = PorterDuff.Mode.MULTIPLY;
-        }
+        // getTintMode is null for every id but the switch thumb, so other ids keep the drawable's
+        // default tint mode.
+        PorterDuff.Mode mode = getTintMode(resId);
         if (mode != null) {
             drawableMutate.setTintMode(mode);
         }
         return drawableMutate;
     }
+
+    /**
+     * Applies the colour filter, and for the list divider the alpha, that the id sets in hooks
+     * assign to resId. Returns true when it tinted, and false, leaving the drawable as it is, when
+     * hooks is null or resId is in none of the sets. Tint lists and the layered seek bar and rating
+     * bar ids are not handled here.
+     */
+    public final boolean tintDrawableUsingColorFilter(Context context, int resId, Drawable drawable) {
+        TintHelper tintHelper = this.hooks;
+        if (tintHelper == null) {
+            return false;
+        }
+        PorterDuff.Mode mode = DrawableTinting.DEFAULT_MODE;
+        int attr;
+        // Alpha -1 means the alpha is left as it is.
+        int alpha = -1;
+        // The first id set that contains resId picks the theme attribute; popup ids also switch
+        // the mode to MULTIPLY.
+        if (TintHelper.contains((int[]) tintHelper.textFieldIds, resId)) {
+            attr = R.attr.colorControlNormal;
+        } else if (TintHelper.contains((int[]) tintHelper.activatedIds, resId)) {
+            attr = R.attr.colorControlActivated;
+        } else if (TintHelper.contains((int[]) tintHelper.popupIds, resId)) {
+            mode = PorterDuff.Mode.MULTIPLY;
+            attr = android.R.attr.colorBackground;
+        } else if (resId == R.drawable.abc_list_divider_mtrl_alpha) {
+            // The list divider also gets alpha Math.round(40.8), which is 41 on the 0 to 255
+            // scale.
+            alpha = Math.round(40.8f);
+            attr = android.R.attr.colorForeground;
+        } else if (resId == R.drawable.abc_dialog_material_background) {
+            attr = android.R.attr.colorBackground;
+        } else {
+            // Unmatched ids stay untinted.
+            return false;
+        }
+        // Mutating first keeps the filter off other drawables that share the same constant state.
+        Drawable drawableMutate = drawable.mutate();
+        drawableMutate.setColorFilter(DrawableTinting.getColorFilter(ThemeColors.getThemeAttrColor(context, attr), mode));
+        if (alpha != -1) {
+            drawableMutate.setAlpha(alpha);
+        }
+        return true;
+    }
+
+    /**
+     * Tints a drawable a view already holds. A non-null overrideTint wins and is applied through
+     * tintDrawableForState with overrideMode for state. Otherwise any colour filter left by an
+     * earlier override is cleared and the resource's own rules apply as in tintDrawable, without
+     * failIfNotTinted. A mode given without a list is ignored.
+     */
+    public final Drawable tintDrawableWithOverride(Context context, int resId, Drawable drawable, ColorStateList overrideTint, PorterDuff.Mode overrideMode, int[] state) {
+        if (overrideTint != null) {
+            return tintDrawableForState(drawable, overrideTint, overrideMode, state);
+        }
+        Drawable drawableMutate = drawable.mutate();
+        // A colour filter takes precedence over a tint list, so a stale one would hide the
+        // resource's own tint.
+        drawableMutate.clearColorFilter();
+        return tintDrawable(context, resId, false, drawableMutate);
+    }
 }
